The merchant listings grid can end up with duplicate or missing houses when a refresh and a load-more overlap. A pull-to-refresh throws away the paging position before its reply arrives, so a failed or empty refresh leaves the old rows on screen while load-more starts again at page 1. A load-more reply that lands after a refresh has replaced the rows is appended anyway. Each page the grid shows should follow on from the rows already shown, and replies meant for rows that have since been replaced should be ignored.

The fragment keeps one shared `list` and one `page` counter. `onRefresh` sets `page = 0` as soon as it starts and fires a request for page 0. Only the success callback clears `list` and refills it. `onLoadMoreRequested` increments `page`, asks for that page, and appends whatever comes back. The only check on a load-more reply compares the captured filter `requestActive` with the current `active`, so a reply is dropped only if the user switched tabs in the meantime.

The first weakness is the early reset of `page`. Take a grid holding pages 0 to 2, so `page` is 2, and a pull-to-refresh that fails. `HttpFail` only stops the spinner, so the rows for pages 0 to 2 stay on screen, but `page` is already 0. The next scroll to the end asks for page 1 and appends it, which duplicates rows that are already visible. A successful reply whose `beans` is null does the same thing. The comment there says the old rows are kept, yet the counter has already been rewound.

The second weakness is a load-more that overlaps a refresh. Suppose the same grid has a load-more for page 3 in flight when the user pulls. The refresh sets `page` to 0, its reply clears the list and puts in page 0, and then the page 3 reply arrives. The filter has not changed, so the reply passes the check and page 3 is appended straight after page 0. The next load-more asks for page 1, then 2, then 3 again, so page 3 ends up in the grid twice and out of order. If that late reply had been a failure instead, `page--` would take the freshly reset counter to -1.

A filter check cannot catch this, because both requests use the same filter. What a reply needs to be matched against is the set of rows it was meant to extend. I will add a private generation counter, `listGeneration`, that goes up every time a refresh actually replaces the rows. A load-more captures the generation together with the filter. If either differs when the reply arrives, the reply is dropped, and that covers both the failure path and the success path. A small private `isStale` helper keeps the two conditions in one place, so the three callbacks that need them cannot drift apart.

The refresh also captures its filter and generation. It only touches `page` when its reply really replaces the rows: after the stale check and the null check, it bumps `listGeneration`, sets `page` to 0 and clears the list. With this ordering, a failed or null refresh leaves both the rows and the counter as they were, so load-more carries on from page 3 in the first example. In the second example the page 3 reply now sees an older generation and is dropped. Because it is dropped before `page--`, the counter stays at 0 and the next scroll asks for page 1, which is correct.

I considered keeping the reset at the start of `onRefresh` and just bumping the generation there too. That would drop in-flight load-mores, but it would still lose the paging position whenever the refresh fails. Moving the reset to the point where the rows are replaced fixes both problems with one rule. I also thought about refusing load-more while a refresh is pending. That needs a separate flag and extra adapter calls. It would also still leave the failed-refresh case to handle, whereas the generation check covers both.

Two refreshes can be in flight at once, for example after a quick tab switch. The older one for the other filter is rejected by the filter half of the check. If both use the same filter, whichever reply arrives first bumps the generation. The later one then sees an older generation and is dropped, so the list is replaced once and a stale page 0 never lands on top of a newer one.

The refresh callbacks keep calling `refreshLayout.setRefreshing(false)` before the stale check. I can't be sure that `autoRefresh` starts a second `onRefresh` while the spinner is already running. If it does not, dropping the spinner stop for a stale reply could leave the spinner stuck forever. Stopping it unconditionally matches today's behaviour and is the safer choice. `adapter.isUseEmpty(true)` moves behind the stale check, so a dropped reply does not switch on the no-data layout for a list it never touched. For a reply that is applied, it is still enabled before the null check, as the existing comment says.

Load-more requests started while a refresh is running capture the current generation. If such a reply arrives before the refresh completes, it extends the old rows correctly and advances `page`. The refresh then resets everything when it lands. If it arrives after, it is dropped. A dropped load-more reply never calls `loadMoreFail` or `LoadMoreUtils.FinishLoading`. The refresh that superseded it calls `FinishLoading` on the adapter, which probably also settles the adapter's load-more state, but this still has to be checked so the footer does not stay in its loading state.

The request sent by `onRefresh` still asks for page 0 under the current filter, and the beans are still stamped with `active`. After the stale check, `active` equals the captured filter, so stamping with it is equivalent. `updateHouseNum` is reached only for non-stale replies, so it writes the count onto the tab that matches the filter the reply was for. The comments on `page` and at the top of `onRefresh` need rewording, because they describe the reset happening when the refresh starts.

Nothing outside this class changes. `MainMerchant` only constructs the fragment or looks it up from the fragment manager. The new counter and helper are private. The request arguments and the server protocol stay the same.

A test should drive the listener callbacks by hand and check several cases. First, start a refresh, fail it, then request more; the page passed to `houseList` should be one past the previous page, not 1. Second, start a load-more, complete a refresh, then complete the load-more; the list should contain only the refresh's beans and the next load-more should ask for page 1. Third, with two same-filter refreshes in flight, only the first reply to arrive should be applied. Fourth, a stale load-more failure should leave `page` unchanged.

@@ -50,10 +50,16 @@
     private List<HouseMerchantListBean> list = new ArrayList<>();
     private MainMerchantListingsAdapter adapter;
     /**
-     * Index of the last page requested; it is 0 after refresh, so the first load-more asks for
-     * page 1.
+     * Index of the last page appended to list; a refresh sets it back to 0 only once its reply has
+     * replaced the rows, so the first load-more after that asks for page 1, and a refresh that
+     * fails leaves paging where the current rows end.
      */
     private int page = 0;
+    /**
+     * Bumped each time a refresh replaces the rows; a reply whose request captured an older value
+     * was made for rows that are gone and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * "1" selects active listings and "0" offline ones; onClick compares against it to skip
      * reloading the filter already shown.
@@ -172,18 +178,28 @@
         }
     }
 
+    /**
+     * A reply is stale when the filter changed since its request was sent or a refresh has
+     * replaced the rows since then.
+     */
+    private boolean isStale(String requestActive, int requestGeneration) {
+        return !TextUtils.equals(requestActive, active) || requestGeneration != listGeneration;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the call and stepped back on failure, so the next retry asks
-        // for the same page again. The filter is captured so each reply can be matched to the
-        // filter it was made for.
+        // for the same page again. The filter and the list generation are captured so each reply
+        // can be matched to the rows it was made for.
         page++;
         final String requestActive = active;
+        final int requestGeneration = listGeneration;
         MerchantApi.houseList(0, requestActive, page, HouseMerchantListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int callbackId) {
-                // A failure for a filter that is no longer selected is dropped.
-                if (!TextUtils.equals(requestActive, active)) {
+                // A failure for a filter that is no longer selected, or for rows a refresh has
+                // since replaced, is dropped; the page counter then belongs to the new rows.
+                if (isStale(requestActive, requestGeneration)) {
                     return;
                 }
                 page--;
@@ -192,8 +208,9 @@
 
             @Override
             public void HttpSucceed(int callbackId, String msg, Headers headers, Object result) {
-                // A response for a filter that is no longer selected is dropped.
-                if (!TextUtils.equals(requestActive, active)) {
+                // A response for a filter that is no longer selected, or for rows a refresh has
+                // since replaced, is dropped.
+                if (isStale(requestActive, requestGeneration)) {
                     return;
                 }
                 HouseMerchantListBean[] beans = (HouseMerchantListBean[]) result;
@@ -216,9 +233,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here means a load-more after refresh continues from page 1.
-        page = 0;
-        MerchantApi.houseList(0, active, page, HouseMerchantListBean[].class, new HttpListener() {
+        // The page counter and the rows are only reset once a reply replaces them, so a failed or
+        // null refresh leaves load-more continuing from where the current rows end.
+        final String requestActive = active;
+        final int requestGeneration = listGeneration;
+        MerchantApi.houseList(0, requestActive, 0, HouseMerchantListBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int callbackId) {
                 refreshLayout.setRefreshing(false);
@@ -226,15 +245,27 @@
 
             @Override
             public void HttpSucceed(int callbackId, String msg, Headers headers, Object result) {
+                // The spinner is stopped even for a stale reply, because a newer refresh may not
+                // have been started while this one was running.
                 refreshLayout.setRefreshing(false);
-                // This is enabled before the null check, so after any successful reply an empty
+                // A reply for a filter that is no longer selected, or one overtaken by a refresh
+                // that already replaced the rows, is dropped.
+                if (isStale(requestActive, requestGeneration)) {
+                    return;
+                }
+                // This is enabled before the null check, so after any applied reply an empty
                 // list shows the no-data layout.
                 adapter.isUseEmpty(true);
                 HouseMerchantListBean[] beans = (HouseMerchantListBean[]) result;
-                // A null result keeps the old rows, though the spinner has already been stopped.
+                // A null result keeps the old rows and their page counter, though the spinner has
+                // already been stopped.
                 if (beans == null) {
                     return;
                 }
+                // Replacing the rows starts a new generation, so load-more replies still in flight
+                // for the old rows are dropped, and paging restarts from page 0.
+                listGeneration++;
+                page = 0;
                 list.clear();
 
                 for (HouseMerchantListBean bean : beans) {
